The rewarded video wrapper's loading state can get stuck, and its first load is treated differently from later ones. Once a load is flagged as running, every later request is skipped until a listener callback clears the flag. If that callback never arrives, no rewarded ad is ever requested again for the session. The first load in the constructor skips the flag and sends no Request analytics event. Showing checks readiness only before posting to the UI thread. Loads should recover from a lost callback, all loads should be tracked and reported alike, and show should cope with an ad that stops being ready.

Today the executor keeps one public flag, isLoading, which both load methods set before calling maxRewardedAd.loadAd(). The listener clears it in its callbacks. Both loadAd and loadAdNoneRunOnUIThread return early when isLoading is set or the ad is ready. Nothing else ever resets the flag. If the SDK drops a callback for any reason, isLoading stays true for the life of the activity. Every later loadAd from the helper then returns at the first line, and the player never gets a rewarded video again. That is the main weakness I want to fix, because it cannot be recovered from without restarting.

The constructor has two further quirks, and its own comment admits them. It calls maxRewardedAd.loadAd() directly, so the first load neither sets isLoading nor sends the GAAdAction.Request event. A caller that calls loadAd right after construction, before that first load finishes, starts a second overlapping request. The analytics also undercount requests by one per session.

showAd has a smaller gap. It checks isReady() on the caller's thread, which for the helper is probably the GL thread. It then posts maxRewardedAd.showAd() to the UI thread without checking again. The existing comment already says the state can change in between. If it does, showAd is called on an ad that is no longer ready, and nothing starts a replacement load.

I will rework the load bookkeeping around one idea: a load has a start time as well as a flag. The work goes into small private methods. markLoadStarted sets isLoading and records SystemClock.elapsedRealtime() in a new loadRequestedAt field. isLoadStalled reports a load as stalled when isLoading is still set and more than LOAD_TIMEOUT_MS, 60000, has passed since then. canRequestLoad lets a request through only when no non-stalled load is in flight and the ad is not ready. requestLoad sends the Request event and calls maxRewardedAd.loadAd(). Both public load methods then become a guard, a mark and a request. The only difference is whether the request is posted to the UI thread. This removes the duplicated analytics-and-load lines. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make a load look stalled or fresh. That needs an android.os.SystemClock import.

I considered having the executor clear isLoading on a timer with a Handler. That would add a second writer to a field the listener already owns, and it would need cancelling when callbacks do arrive. Checking the age of the load when a new request comes in needs no timer and no extra thread traffic. It also leaves isLoading public and written by the listener exactly as now. I also thought about putting retry with backoff here. The retries after failure, however, are probably driven by the listener calling loadAdNoneRunOnUIThread, which this work does not touch. Backoff belongs there, not in this class.

canRequestLoad keeps the old order of evaluation: the in-flight check comes first, and isReady() is consulted only when that check does not block. The only new way through is a stalled load. If a stalled load does finally report back after a new one has been issued, the listener just clears isLoading again. The SDK probably treats a loadAd on an instance that is already loading as harmless. That still has to be checked, but it is no worse than the permanent lockout it replaces.

Here is an example. Say loadAd runs when elapsedRealtime() is 1000, and no callback ever arrives. Under the present code, a loadAd at 31000 returns early, a loadAd at 62000 returns early, and so does every later one. Under the new code, the call at 31000 still returns early, because 31000 minus 1000 is 30000, which is not more than 60000. The call at 62000 finds 61000 greater than 60000, so it treats the load as stalled. It marks a new start at 62000, sends a Request event and calls loadAd on the UI thread. If the listener clears isLoading in between, the next call passes as before whenever the ad is not ready.

The constructor will call loadAdNoneRunOnUIThread instead of maxRewardedAd.loadAd(). It ran the SDK call directly on whatever thread built the executor, so this keeps the thread the same. The first load is now flagged, timed and reported as a Request. One visible difference: getInstance is keyed by ad unit and activity. If it hands back an instance that is already ready, the guarded path skips the redundant load, where today it loads again. I'll replace the constructor comment that describes the bypass, and rewrite the class header. The header currently says loads are skipped while isLoading is set or an ad is already ready, and that show checks readiness once.

In showAd I keep the early isReady() check on the caller's thread, so a clearly unready ad does not post anything. Inside the UI runnable I check maxRewardedAd.isReady() again. If the ad is still ready, it is shown as today. If not, I call loadAdNoneRunOnUIThread, since we are already on the UI thread, so a replacement starts loading. The helper calls showAd only after its own isReady check, so in the normal case its behaviour does not change.

Tests should pin down a few things. Constructing the executor sets isLoading and sends one Request event. A second loadAd right after construction does nothing. After the timeout passes without a callback, loadAd goes through again, which a Robolectric clock can drive. showAd posts nothing when the ad is not ready. The existing listener test builds a real executor, so it now also triggers a Request event during construction. GameAnalytics.addAdEvent is probably already tolerant of that, since the listener path calls it the same way.

@@ -1,13 +1,15 @@
 /*
  * Wraps the MAX rewarded ad for a Cocos2d-x activity: the constructor obtains the instance for the
- * configured ad unit, attaches a RewardVideoListener and starts loading. Further loads are skipped
- * while isLoading is set or an ad is already ready, and the listener clears that flag in its
- * callbacks. showAd checks readiness on the caller's thread and then shows the ad on the UI
- * thread.
+ * configured ad unit, attaches a RewardVideoListener and starts the first load through the same
+ * guarded path as later ones. Further loads are skipped while an ad is already ready or a load is
+ * in flight, and the listener clears isLoading in its callbacks; a load that has gone without a
+ * callback for longer than LOAD_TIMEOUT_MS stops blocking new ones. showAd checks readiness on the
+ * caller's thread and again on the UI thread, and requests a new load if the ad went away.
  */
 package com.fenrerix.NativeInterface.Ads.Applovin.rewardvideo;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.fenrerix.NativeInterface.Ads.Applovin.ApplovinAds;
@@ -23,6 +25,10 @@
     private RewardVideoListener mListener;
     private String adUnitID;
     public boolean isLoading = false;
+    // A load that has not reported back within this time is treated as lost, so that a missing
+    // callback cannot block every later request.
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    private long loadRequestedAt = 0;
 
     public RewardVideoExecutor(Activity activity){
         mActivity = (Cocos2dxActivity) activity;
@@ -32,8 +38,9 @@
         // interstitials.
         maxRewardedAd = MaxRewardedAd.getInstance(adUnitID, mActivity);
         maxRewardedAd.setListener(mListener);
-        // This first load bypasses isLoading and sends no Request analytics event.
-        maxRewardedAd.loadAd();
+        // The first load goes through the same bookkeeping as later ones, so it is tracked by
+        // isLoading and reported as a Request like any other.
+        loadAdNoneRunOnUIThread();
     }
 
     public Cocos2dxActivity getActivity(){
@@ -48,42 +55,67 @@
         return maxRewardedAd.isReady();
     }
 
+    // True when a load is still flagged as running but has gone without a callback for longer
+    // than LOAD_TIMEOUT_MS.
+    private boolean isLoadStalled(){
+        return isLoading && SystemClock.elapsedRealtime() - loadRequestedAt > LOAD_TIMEOUT_MS;
+    }
+
+    private boolean canRequestLoad(){
+        if (isLoading && !isLoadStalled())
+            return false;
+        return !isReady();
+    }
+
+    private void markLoadStarted(){
+        isLoading = true;
+        loadRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void requestLoad(){
+        GameAnalytics.addAdEvent(GAAdAction.Request, GAAdType.RewardedVideo,"Applovin", adUnitID);
+        maxRewardedAd.loadAd();
+    }
+
     public void loadAd(){
         // Unlike the interstitial path, a ready ad also blocks the request, so neither load method
-        // reloads over an ad that is ready.
-        if (isLoading || isReady())
+        // reloads over an ad that is ready. A load that has stalled no longer blocks it.
+        if (!canRequestLoad())
             return;
 
-        isLoading = true;
+        markLoadStarted();
 
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                GameAnalytics.addAdEvent(GAAdAction.Request, GAAdType.RewardedVideo,"Applovin", adUnitID);
-                maxRewardedAd.loadAd();
+                requestLoad();
             }
         });
     }
 
     public void loadAdNoneRunOnUIThread(){
-        if (isLoading || isReady())
+        if (!canRequestLoad())
             return;
 
-        isLoading = true;
-        GameAnalytics.addAdEvent(GAAdAction.Request, GAAdType.RewardedVideo,"Applovin", adUnitID);
-        maxRewardedAd.loadAd();
+        markLoadStarted();
+        requestLoad();
     }
 
     public void showAd(){
-        // Readiness is checked before posting, so the ad's state can still change before showAd
-        // runs on the UI thread.
+        // Readiness is checked on the caller's thread to skip posting needlessly, and again on the
+        // UI thread because the ad's state can change before the post runs.
         if (!isReady())
             return;
 
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                maxRewardedAd.showAd();
+                if (maxRewardedAd.isReady()) {
+                    maxRewardedAd.showAd();
+                } else {
+                    // The ad went away in the meantime; start fetching a replacement instead.
+                    loadAdNoneRunOnUIThread();
+                }
             }
         });
     }
